The invitation screen takes a theme color from its launching intent, but only the background of the ask-invitation button uses it. The button's label keeps its own color whatever the theme is, so a pale theme can leave it unreadable. The button also shows no theme-colored response to a press, and the status bar ignores the theme.

Let an opaque theme color shape the whole screen: a black or white button label, whichever reads better, a visible pressed shade, and a matching darker status bar with legible icons. Translucent theme colors should keep today's look.

The screen gets one color from its caller, and that color reaches very little. setUpTheme copies the "theme" extra into the theme field, onCreate passes theme!! to setBackgroundOfSolid, and that function finds btAskInvitation and hands it to setSolidBackgroundColorOfView. Nothing else in this chain uses the color. The label of the button and the status bar therefore keep whatever the layout and the app style give them.

The label is the most serious part, because the color behind it is arbitrary. A fixed label color can only suit some of the themes a caller may send. If the layout uses white text, which is probable for a filled button, then a yellow theme makes the label nearly vanish. The background and the label have to be chosen together, and setBackgroundOfSolid is the place where both the button and the color are already at hand.

To choose the label I compare contrast ratios built on relative luminance. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, and so it misjudges saturated colors. Only black and white are candidates, so the comparison reduces to 1.05 / l against l / 0.05, where l is the luminance of the background plus 0.05. White wins a tie. Color.luminance would supply part of this, but it needs API 24, and the minimum version of the app still has to be checked, so I compute the value with Math.pow.

Take the theme 0xFFFFEB3B, a bright yellow. Under the present lines the button turns yellow and the label is left alone. Under the new lines its luminance comes to about 0.81, so white would reach a contrast of only about 1.2, while black reaches about 17. The label becomes black. The status bar gets 0xFFCCBC2F, which is also light enough to need dark icons, and the pressed button takes the same shade.

A dark theme goes the other way. With 0xFF1A237E the label is white and the status bar becomes 0xFF151C65 with light icons. The pressed color is 0xFF484F98, which is lighter than the theme rather than darker. That is deliberate: I move the pressed color a fifth of the way towards the label color, not always towards black. Darkening alone would give a black theme no pressed response at all, because black has no darker shade. One blend helper then serves both the pressed color and the status bar.

For the pressed state I considered wrapping the background in a RippleDrawable. That means assigning a new background to the button, and a background that declares padding can overwrite the padding set in the layout. GradientDrawable accepts a ColorStateList from API 21, so the existing shape can stay in place and simply gain a second color. This needs the button background to be a GradientDrawable. setSolidBackgroundColorOfView probably relies on the same thing already, since the file imports that class, and it runs first. Below API 21 the button keeps its plain solid color.

The status bar has its own version limits. Its color can be set from API 21, but dark icons exist only from API 23. On API 21 and 22 a pale bar would hide the white icons, so there I leave the bar untouched whenever the shade calls for dark icons. From API 23 I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match the shade, and I combine it with the existing systemUiVisibility value so that other flags survive. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window ignores statusBarColor without it.

Translucent colors need care. The contrast calculation reads only red, green and blue, and the color the user really sees also depends on what lies behind the button. The value 0 makes the point: setUpTheme stores it when the intent carries it, its channels are all zero, and the calculation would pick white text for a button that is fully transparent. On a light page that would destroy a label that may be readable today. So anything with an alpha below 255 gets the solid fill exactly as now, and the label, the pressed color and the status bar are skipped.

The order in onCreate matters. The status bar step reads the same theme field as setBackgroundOfSolid, so it also has to come after setUpTheme. I put it directly after the button call and extend the comment at the top of the file, which currently describes the ordering for the button only. Navigator already builds an Intent for InvitationAcessActivity, and nothing changes for it: the extra keeps its name and its type. A launch without the extra still fails at theme!! as it does today, and I leave that contract alone.

Two things outside these lines still have to be checked. BaseActivity may set a status bar color of its own; if it does so in its onCreate, the themed color should win, because it is applied later. The button shape may also share its state with other buttons that use the same drawable resource. In that case the pressed color would travel with the solid color, which probably happens already with the fill, so I do not widen the change to cover it.

I leave the learn-more text and the back arrow out. They sit on the page itself, whose color probably comes from the layout, so I cannot promise that an arbitrary theme color would stay legible there. The label and the status bar are different, because the screen controls the color behind them.

Tests should launch the activity with the yellow and the navy themes and check the label color, the status bar color and the light status bar flag. A black theme should pin down that the pressed color differs from the resting one. A translucent theme should leave the label and the status bar at their defaults. On API 22 the yellow theme should keep the default bar while the navy theme colors it, since that is the branch most easily broken later.

@@ -2,18 +2,24 @@
  * Builds a themed screen where the user asks to be invited. onCreate reads a "theme" color from
  * the launching intent and paints the ask-invitation button with it. It then loads the branding
  * image and sets up three taps: the learn-more text opens a web page, the ask button shares a
- * fixed plain-text message, and the back arrow returns to the previous screen. setUpTheme has to
- * run before setBackgroundOfSolid, because the second reads the field that the first fills.
+ * fixed plain-text message, and the back arrow returns to the previous screen. An opaque theme
+ * color also decides the label and pressed colors of the ask button and the color of the status
+ * bar. setUpTheme has to run before setBackgroundOfSolid and setStatusBarOfTheme, because both
+ * read the field that it fills.
  */
 package com.eldelio.passapp.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,7 @@
 
         setUpTheme()
         setBackgroundOfSolid(theme!!)
+        setStatusBarOfTheme(theme!!)
         val imageView = findViewById<ImageView>(R.id.ivBranding)
         // The image source comes from a shared field of SignUpFormActivity. fit() waits until the
         // ImageView has been measured, and centerInside() scales the image so all of it lies
@@ -83,6 +90,11 @@
     private fun setBackgroundOfSolid(theme: Int) {
         val nextButton = this.findViewById<Button>(R.id.btAskInvitation)
         setSolidBackgroundColorOfView(nextButton, theme)
+        if (isOpaque(theme)) {
+            val labelColor = readableColorOn(theme)
+            nextButton.setTextColor(labelColor)
+            setPressedColorOfButton(nextButton, theme, blend(theme, labelColor))
+        }
     }
 
     /**
@@ -110,4 +122,68 @@
         }
     }
 
+    private fun setPressedColorOfButton(button: Button, theme: Int, pressedColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            val colors = ColorStateList(states, intArrayOf(pressedColor, theme))
+            (button.background as GradientDrawable).setColor(colors)
+        }
+    }
+
+    /**
+     * Colors the status bar with a darker shade of the theme. Dark icons exist only from API 23
+     * on, so on older versions a shade that needs them leaves the bar as it was.
+     */
+    private fun setStatusBarOfTheme(theme: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isOpaque(theme)) {
+            return
+        }
+        val barColor = blend(theme, Color.BLACK)
+        val needsDarkIcons = readableColorOn(barColor) == Color.BLACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                decorView.systemUiVisibility or darkIconsFlag
+            } else {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            }
+        } else if (needsDarkIcons) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
+    }
+
+    /**
+     * What shows through a translucent color is unknown, so no contrast can be computed for it.
+     */
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val l = luminanceOf(background) + 0.05
+        return if (1.05 / l >= l / 0.05) Color.WHITE else Color.BLACK
+    }
+
+    private fun luminanceOf(color: Int): Double {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2]
+    }
+
+    /**
+     * Moves each channel of the color a fifth of the way towards the other color.
+     */
+    private fun blend(color: Int, towards: Int): Int {
+        fun mix(from: Int, to: Int): Int = Math.round(from + (to - from) * 0.2f)
+        return Color.rgb(mix(Color.red(color), Color.red(towards)),
+                mix(Color.green(color), Color.green(towards)),
+                mix(Color.blue(color), Color.blue(towards)))
+    }
+
 }
